The account tests mostly follow the happy path, so several refusal and back-out paths are never exercised. Nothing checks that a new user's first password obeys the 6-character and twice-the-same rules. Nothing checks that an old password stops working after a reset or change, or that unticking remember-password forgets it. Cancelling the camera or the crop, a failed offline school confirm, switching back between tabs, and a live session on the main screen are also unchecked. These cases should be covered so regressions in them fail the suite.

The test class drives the account screens end to end, but almost every case follows the path where the user does what is expected and the server agrees. The password refusal paths appear in only one place, `passwordChangeChecksInput`. There, "密码不能少于6位", "两次输入的密码不一致，请检查" and "原密码错误" are checked on the change-password screen opened from settings. The same `SetPwdActivity` also serves the new-user flow and the reset flow, and in those two flows only the matching "abc123"/"abc123" or "new123"/"new123" pair is ever typed. A regression that skips the local checks when there is no old-password field would pass every test today.

I want to reuse the exact sequence the change test already proves. On the new-user screen I will type "abc12" into both fields and fire the confirm with a plain `performClick`, as the change test does for the local length check, and expect "密码不能少于6位". Then I will type "abc123" into the first field while the second still holds "abc12", confirm with `click`, and expect the mismatch text. That mirrors the change test, where "123456" against "12345" gave the mismatch toast rather than the length toast. So the length rule is probably checked on the first field only, and my ordering cannot hit the wrong message. After both refusals the screen must still be open and must have started nothing. The lines already in the test then type "abc123" into both fields, so the rest of the flow is unchanged.

The two password flows also stop short of the real consequence. `forgottenPasswordIsResetByCode` logs in with "new123" but never shows that "old123" is refused. `passwordChangeChecksInput` ends at "设置成功" and never logs in with the new password. For the reset, I will type "old123" on the still-open password screen before the new password, click login, and require that no activity was started. For the change, I will drop the cookie the same way `account` does, open a fresh `PwdLoginActivity` for phone 13100000004, and expect "old123" to start nothing and "123456" to start `MainActivity`. I don't assert a toast text for the failed login, because no test pins one down.

Remember-password is only tested in the ticking direction. `passwordLoginRemembersPassword` ticks it, logs in, grants storage, and finds the password refilled. Nothing checks that unticking it forgets the password. A new test for phone 13100000007 will log in once with remember ticked, then open a second screen and expect "abc123" refilled. On that second screen it unticks remember, checks the view is no longer selected, and logs in again. A third screen must then show an empty password field and an unselected remember view.

The original test delivers the storage permission result before reopening, because the saved state may be written only after the chat login. So the new test has to grant the permission the same way after each login. Rather than copy the two-line `onRequestPermissionsResult` call, I will move it, with its comment, into a small `grantStorage` helper that takes the `PwdLoginActivity`. The existing test will call it with the same arguments, so its behaviour stays the same.

While I am on that screen, the eye icon is checked in one direction only. One tap must give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I will add a second tap that must bring back `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so a toggle that only ever reveals would fail. The later steps of that test don't depend on the field being visible.

The tab loop in the new-user test checks each tab once, in order, and only moving forwards. A screen that shows the clicked page but forgets to hide a page shown earlier is caught going forwards. Two cases are not caught: a page shown when coming back, and a repeated tap on the current tab that adds a duplicate page. I will move the "exactly one visible fragment of the matching class" check into a `showsTab` helper. Then the forward pass stays as it is, and a reverse pass from the fourth tab down to the first taps each tab twice.

The reverse pass ends on the position tab, and the following assertions read `tv_user_name` and click `iv_edit`, which probably belong to the user centre. So I will show the "me" tab once more before them, and those assertions keep their footing. The `shown` count and the `assertSame` from the inline loop move into the helper unchanged, so no existing check is lost.

For the avatar, only the path where the camera and the crop both return `RESULT_OK` is tested. I will add a test for phone 13100000008. A cancelled camera result must start no crop. A photo that is taken but whose crop is cancelled must start nothing and must not change the saved head. Opening the popup and tapping `tv_takepicture` now happens twice in that test and once in the existing one. So I will move it, with its popup comment, into a `takePicture` helper that returns the camera intent, and the existing test will call it in place of those lines.

The existing avatar test proves an upload with a 32-character head. The new test asserts the opposite, that the head length is not 32. I use that form rather than an empty string, because a missing head may come back as "" or as the text of a JSON null from `optString`. Either way it would not look like an uploaded value. The crop must still point at the camera's output Uri, as in the happy path.

In `schoolIsFilledInWhenNotVerified`, the offline confirm is only checked for leaving no progress dialog. It should also not move on, so I will require that nothing was started right after the offline attempt. The online retry that follows still has to start `MainActivity`, but `started` would return that same class if an offline start had slipped through. The explicit null check is what catches that.

Finally, `expiredSessionOpensLogin` proves that an expired session opens the login page and empties the cookie jar, but nothing shows the opposite. A new test for phone 13100000009 will log in by code and check that the jar holds a cookie for `ApiImpl.DOMIN + "/"`. It then starts `MainActivity`, settles, and requires that the application started nothing and that the cookie is still there. This relies on `login` probably working through the API rather than through screens, which the avatar and school tests suggest, since both go on to drive activities directly after it.

All new tests use phone numbers 13100000007 to 13100000009, which no other test in the class uses, so the server state stays separate. `account` and `started` keep their signatures and behaviour. The new helpers are private, so callers outside the class see no difference. No imports are needed, because `Intent`, `Uri`, `MediaStore`, `Environment`, `ShadowEnvironment`, `HttpUrl`, `CookieJar` and the static asserts are all already imported.

@@ -76,6 +76,30 @@
         settle();
     }
 
+    /** 点击主界面的标签，只能显示对应的一个页面 */
+    private static void showsTab(MainActivity main, int tab, Class<?> page) {
+        // Exactly one fragment may be visible and it must be the matching class, so overlapping
+        // fragments left visible would fail the count.
+        click(main, tab);
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertSame(page, f.getClass());
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    /** 在资料页打开选择头像的弹窗并点拍照，返回启动相机的 Intent */
+    private static Intent takePicture(SetUserInfoActivity info) {
+        click(info, R.id.layout_head_set);
+        // The photo-choice popup is reached through the application's latest popup window rather
+        // than the activity's own view tree.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_takepicture));
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     /** 新用户：验证码登录 → 设置密码 → 资料 → 学号身份证验证并绑定 → 四个标签页 */
     @Test
     public void newUserGoesFromCodeLoginToTabs() {
@@ -88,6 +112,17 @@
         type(login, R.id.et_code, server.lastCode(phone));
         click(login, R.id.tv_login);
         SetPwdActivity setPwd = next(login, SetPwdActivity.class);
+        // A new user's first password follows the same local rules as a change: too short or not
+        // the same twice is refused with a toast and the screen stays where it is.
+        type(setPwd, R.id.et_pwd, "abc12");
+        type(setPwd, R.id.et_pwd_twice, "abc12");
+        setPwd.findViewById(R.id.tv_confirm).performClick(); // 本地检查，不等服务器
+        assertEquals("密码不能少于6位", toast());
+        type(setPwd, R.id.et_pwd, "abc123");
+        click(setPwd, R.id.tv_confirm);
+        assertEquals("两次输入的密码不一致，请检查", toast());
+        assertFalse(setPwd.isFinishing());
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
         type(setPwd, R.id.et_pwd, "abc123");
         type(setPwd, R.id.et_pwd_twice, "abc123");
         click(setPwd, R.id.tv_confirm);
@@ -106,19 +141,17 @@
         MainActivity main = next(school, MainActivity.class);
         int[] tabs = {R.id.tv_tab_position, R.id.tv_tab_company, R.id.tv_tab_msg, R.id.tv_tab_me};
         Class<?>[] pages = {PositionFragment.class, CompanyFragment.class, MessageFragment.class, UserCenterFragment.class};
-        // For each tab exactly one fragment may be visible and it must be the matching class, so
-        // overlapping fragments left visible would fail the count.
         for (int i = 0; i < 4; i++) {
-            click(main, tabs[i]);
-            int shown = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertSame(pages[i], f.getClass());
-                    shown++;
-                }
-            }
-            assertEquals(1, shown);
+            showsTab(main, tabs[i], pages[i]);
         }
+        // Walking back from the last tab, and tapping each tab a second time, must still leave
+        // only the matching page visible, so a page hidden earlier cannot reappear beside it.
+        for (int i = 3; i >= 0; i--) {
+            showsTab(main, tabs[i], pages[i]);
+            showsTab(main, tabs[i], pages[i]);
+        }
+        // The user centre is shown again for the name and edit checks below.
+        showsTab(main, R.id.tv_tab_me, UserCenterFragment.class);
         assertEquals("李同学", text(main, R.id.tv_user_name));
         // Reopening profile editing must show the gender chosen earlier, proving it was saved and
         // reloaded.
@@ -142,6 +175,14 @@
      */
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** 像用户允许了一样，把存储权限的结果交给密码登录界面 */
+    private static void grantStorage(PwdLoginActivity pwd) {
+        // The permission result is delivered by hand using the request code the activity last
+        // asked for, as if the user had allowed it.
+        pwd.onRequestPermissionsResult(shadowOf(pwd).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** 密码登录：显示密码、记住密码，授权存储权限后登录聊天，重开界面时取回密码 */
@@ -155,16 +196,17 @@
         // Tapping the eye icon switches the password field to plain visible-password text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((TextView) pwd.findViewById(R.id.et_pwd)).getInputType());
+        // Tapping it again hides the password once more.
+        click(pwd, R.id.iv_visible);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((TextView) pwd.findViewById(R.id.et_pwd)).getInputType());
         click(pwd, R.id.tv_remember_pwd);
         click(pwd, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), started(pwd));
         // The chat user is read before the permission result so the assertions below show that
         // granting storage permission logs in a different chat user.
         String chatUser = EMClient.getInstance().getCurrentUser();
-        // The permission result is delivered by hand using the request code the activity last
-        // asked for, as if the user had allowed it.
-        pwd.onRequestPermissionsResult(shadowOf(pwd).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(pwd);
         assertNotNull(EMClient.getInstance().getCurrentUser());
         assertNotEquals(chatUser, EMClient.getInstance().getCurrentUser());
         // A fresh screen must refill the password and mark remember-password selected, reading
@@ -172,6 +214,33 @@
         PwdLoginActivity again = start(PwdLoginActivity.class);
         assertEquals("abc123", text(again, R.id.et_pwd));
         assertTrue(again.findViewById(R.id.tv_remember_pwd).isSelected());
+    }
+
+    /** 取消记住密码：再次登录时取消勾选，之后重开界面不再填入密码 */
+    @Test
+    public void clearingRememberForgetsPassword() {
+        account("13100000007", "abc123");
+        PwdLoginActivity first = start(PwdLoginActivity.class);
+        type(first, R.id.et_phone, "13100000007");
+        type(first, R.id.et_pwd, "abc123");
+        click(first, R.id.tv_remember_pwd);
+        click(first, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(first));
+        grantStorage(first);
+        OkHttpManager.getInstance().deleteCookie();
+        // The second screen starts with the remembered password; unticking remember before
+        // logging in must drop it.
+        PwdLoginActivity second = start(PwdLoginActivity.class);
+        assertEquals("abc123", text(second, R.id.et_pwd));
+        click(second, R.id.tv_remember_pwd);
+        assertFalse(second.findViewById(R.id.tv_remember_pwd).isSelected());
+        type(second, R.id.et_phone, "13100000007");
+        click(second, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(second));
+        grantStorage(second);
+        PwdLoginActivity third = start(PwdLoginActivity.class);
+        assertEquals("", text(third, R.id.et_pwd));
+        assertFalse(third.findViewById(R.id.tv_remember_pwd).isSelected());
     }
 
     /** 忘记密码：验证码验证后设置新密码，新密码可以登录 */
@@ -195,6 +264,10 @@
         assertTrue(set.isFinishing());
         assertNull(shadowOf(set).getNextStartedActivity());
         type(pwd, R.id.et_phone, phone);
+        // The old password stops working once the reset is saved.
+        type(pwd, R.id.et_pwd, "old123");
+        click(pwd, R.id.tv_login);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         type(pwd, R.id.et_pwd, "new123");
         click(pwd, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), started(pwd));
@@ -232,6 +305,17 @@
         assertEquals("设置成功", toast());
         assertTrue(set.isFinishing());
         assertNull(shadowOf(set).getNextStartedActivity());
+        // Without a session, a password login with the old password is refused and the new one is
+        // accepted.
+        OkHttpManager.getInstance().deleteCookie();
+        PwdLoginActivity pwd = start(PwdLoginActivity.class);
+        type(pwd, R.id.et_phone, phone);
+        type(pwd, R.id.et_pwd, "old123");
+        click(pwd, R.id.tv_login);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        type(pwd, R.id.et_pwd, "123456");
+        click(pwd, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(pwd));
     }
 
     /** 头像：拍照（照片存在 Constants.PICS）→ 裁剪 → 上传并保存为头像 */
@@ -242,11 +326,7 @@
         // writes into Constants.PICS.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SetUserInfoActivity info = start(SetUserInfoActivity.class);
-        click(info, R.id.layout_head_set);
-        // The photo-choice popup is reached through the application's latest popup window rather
-        // than the activity's own view tree.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_takepicture));
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = takePicture(info);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's output file name is the one the activity stored under the "temp" preference
         // before launching it.
@@ -269,6 +349,32 @@
         // A 32-character head value in the server summary shows the upload was saved as the user's
         // avatar.
         assertEquals(32, summary.json.optJSONObject("data").optJSONObject("info").optString("head").length());
+    }
+
+    /** 头像：取消拍照或取消裁剪都不会上传，头像保持不变 */
+    @Test
+    public void cancelledPhotoLeavesAvatar() {
+        login("13100000008");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SetUserInfoActivity info = start(SetUserInfoActivity.class);
+        // Backing out of the camera must not go on to cropping.
+        Intent camera = takePicture(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Taking a photo but backing out of the crop must not start the upload.
+        camera = takePicture(info);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals(photo, crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        AccountRulesTest.Replies summary = new AccountRulesTest.Replies();
+        ApiImpl.getInstance().getUserSummary(summary);
+        settle();
+        // No upload means the summary carries no 32-character head value.
+        assertNotEquals(32, summary.json.optJSONObject("data").optJSONObject("info").optString("head").length());
     }
 
     /** 绑定学校：没有学籍记录时手填学校、学历、专业并保存；也可以跳过 */
@@ -296,6 +402,8 @@
         // that follows then succeeds.
         offline(() -> click(school, R.id.tv_confirm));
         assertFalse(dialogShowing());
+        // The failed offline attempt must not move on to the main screen.
+        assertNull(shadowOf(school).getNextStartedActivity());
         click(school, R.id.tv_confirm);
         assertEquals(MainActivity.class.getName(), started(school));
         AccountRulesTest.Replies summary = new AccountRulesTest.Replies();
@@ -321,4 +429,18 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(jar.loadForRequest(url).isEmpty());
     }
+
+    /** 会话有效：打开主界面不会跳到登录页，Cookie 保留 */
+    @Test
+    public void liveSessionStaysOnMain() {
+        login("13100000009");
+        HttpUrl url = HttpUrl.get(ApiImpl.DOMIN + "/");
+        CookieJar jar = OkHttpManager.getInstance().getClient().cookieJar();
+        // The code login leaves a session cookie, which MainActivity's requests must keep.
+        assertFalse(jar.loadForRequest(url).isEmpty());
+        start(MainActivity.class);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(jar.loadForRequest(url).isEmpty());
+    }
 }
